A web view that is attached to AdDataProcessor more than once collects one page-finished handler per attachment. A single finished page then triggers several blank loads, because every earlier handler still runs. The handler also outlives the processor: after destroy(), finished pages are still replaced with blank HTML.

Wanted: one finished page causes one blank load however often its web view is attached, with the most recently attached processor handling it. Once a processor is destroyed it no longer reacts to page events, and the web view gets its own WebViewClient back. Other attached web views keep working.

The trouble sits in attachClient. It reads whatever client the web view has at that moment through getWebViewClient, wraps it in a new anonymous WrappingWebViewClient and installs the result. Nothing asks whether the client it just read is one that an earlier call installed. On the first attachment that is harmless, since the client found there belongs to the web view's owner. On the second attachment the client found there is our own wrapper, and we wrap it again.

The anonymous client's onPageFinished makes this costly. For any url other than "about:blank" it passes the event to wrappedClient and then calls loadBlankHtml. If wrappedClient is itself one of our wrappers, it does the same: it forwards the event and calls loadBlankHtml too. The nesting therefore multiplies the effect rather than just adding a harmless layer.

Take a web view whose own client is O, attached twice, and let a page with the url "ad.html" finish. Today the outer wrapper calls the inner wrapper, which calls O and then loadBlankHtml, and after that the outer wrapper calls loadBlankHtml again. That is two blank loads for one page, and three attachments give three. Under the new lines the second attachment leaves a single client around O, so "ad.html" reaches O and loadBlankHtml runs once.

For "about:blank" the outer wrapper calls scheduleBannerRefresh once by itself. Whether the inner one also schedules a refresh depends on what super.onPageFinished does in WrappingWebViewClient. It probably forwards to the wrapped client, in which case refreshes multiply as well. I don't need to settle that, because with only one of our clients in the chain there is only one place that can schedule a refresh.

The second half of the problem is destroy. It calls super.destroy and clears adProvider, but the web view keeps the wrapper. The wrapper is an anonymous class that calls methods of the processor, so it holds the processor for as long as the web view lives. It also keeps acting: after destroy, a finished "ad.html" still leads to a loadBlankHtml call from a processor that should be finished. The new behaviour for that same event is no call from the processor at all.

Both halves have one cause: the processor installs something on a view it does not own and keeps no record of it. So I keep that record. installedClients holds the page clients this processor has placed, and the client becomes a named nested class, PageClient, which can be recognised later. An anonymous class cannot sensibly be tested for with instanceof, which is why the present shape has no way to notice its own earlier work.

PageClient has to be a static nested class. AdDataProcessor is generic, so an inner class would carry the type parameter, and an instanceof test against it would be rejected on older language levels. Being static, it takes the processor explicitly as owner. That suits the other need, since release can drop the owner and leave behind a client that only forwards events.

The simplest alternative is to return early from attachClient when the view already has our client. I decide against it because an attachment also calls scheduleBannerLoad and starts a blank load, and callers probably rely on a repeated attachment restarting that cycle. Replacing the old client with a fresh one around the original keeps both calls in their present order and changes only the depth of the chain.

unwrapPageClients strips every PageClient from the front of the chain, whichever processor placed it. If two processors are attached to the same web view in turn, the later one takes over and the earlier one stops seeing that view's page events. That is a visible change for the earlier processor, but the alternative is two of them blanking the same page. It also keeps destroy simple, because there is at most one of our clients at the front to put aside.

One processor may be attached to different web views, and today each of them keeps its handler. I want that to stay, so the record is a list and not a single field. When a view is attached, releaseClientsOf lets go only of clients for that same view, plus those whose web view has already been collected, so the list does not grow with dead entries.

A chain can also contain something that is not ours. If other code wraps our client with its own, the front client is no longer a PageClient and cannot be unwrapped without discarding that foreign layer. Releasing the buried client covers this for the same processor: with owner set to null it still forwards to wrappedClient but neither blanks nor refreshes. A buried client of a different, still living processor stays active, and I accept that limit.

Destroy needs care about threads. I cannot assume it runs on the web view's thread, and WebView methods must be called there, so the restoration is posted to the view. Release happens before the post, which means the processor goes quiet at once even if the posted work is delayed, as it can be for a view not attached to a window. Because of the cross-thread access, owner is volatile and the list is a CopyOnWriteArrayList, which also allows removal while iterating.

The posted work must not undo somebody else's choice. By the time it runs, another processor may have installed its own client, or the host may have set a different one. So it compares the current client with the one being removed and restores wrappedClient only when they are the same object. In every other case the web view is left alone, and the released client does nothing beyond forwarding if it is still reachable.

A test should attach the same web view twice, deliver one page-finished event for "ad.html" to its current client and expect one blank load beyond those the attachments start. It should then destroy the processor, run the posted work, and expect the original client back on the view and no further blank load. Two more cases are worth having: two web views on one processor both keep reacting, and destroying an earlier processor leaves the client of a later one in place.

@@ -6,17 +6,21 @@
  * sends a ReportRequest whose callback saves a sample when isHarmful is true. While
  * isReadyToServe() is true, both request kinds wait in pendingTasks instead of running. The web
  * view path wraps the existing WebViewClient so that finished pages lead to blank HTML loads and
- * banner refreshes.
+ * banner refreshes. Attaching a web view again replaces the earlier wrapper instead of wrapping it
+ * once more, and destroy hands the web view back to the client it had before.
  */
 package p.haeg.adnetwork;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.features.samplead.SampleAdDataHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
      * destroy, and every use in this class checks for that.
      */
     public AdLifecycleCallbacks adProvider;
+
+    /**
+     * The page clients this processor has put on web views, at most one for each web view. The
+     * list may be changed by destroy while a web view is being attached on another thread.
+     */
+    private final List<PageClient> installedClients = new CopyOnWriteArrayList<>();
 
     public AdDataProcessor(AdDataParams params, AdLifecycleCallbacks adProvider, DataEnricher3 pipeLine, AdFormat format, Object ad, EventBus eventBus, boolean isAdmobJsonParsing, boolean excludeObjectExtraction, JSONObject extras) {
         super(format, ad, eventBus, isAdmobJsonParsing, excludeObjectExtraction, true, extras);
@@ -210,12 +220,14 @@
 
     /**
      * After this, isExcludedGamAd returns false and populateResponse returns at once, because
-     * adProvider is null.
+     * adProvider is null. The page clients stop reacting at once; the web views get their previous
+     * clients back as soon as their own thread runs the posted work.
      */
     @Override
     public void destroy() {
         super.destroy();
         adProvider = null;
+        removeInstalledClients();
     }
 
     @Override
@@ -248,32 +260,64 @@
         attachClient(webViewRef);
     }
 
+    /**
+     * Puts a page client of this processor on the web view. Page clients left there by earlier
+     * attachments are replaced, so one finished page is handled once.
+     */
     public final void attachClient(WeakReference<WebView> webViewRef) {
         var webView = webViewRef.get();
-        if (webViewRef.get() == null) {
+        if (webView == null) {
             return;
         }
         scheduleBannerLoad();
-        // Keeps the old client in the chain: a real page first reaches the wrapped client and then
-        // the view loads blank HTML, while about:blank schedules a banner refresh instead.
-        var customClient = new WrappingWebViewClient(webView.getWebViewClient()) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!"about:blank".equals(url)) {
-                    if (wrappedClient != null) {
-                        wrappedClient.onPageFinished(view, url);
-                    }
-                    loadBlankHtml(webViewRef, null);
-                } else {
-                    scheduleBannerRefresh();
-                }
-            }
-        };
+        releaseClientsOf(webView);
+        // Keeps the web view's own client in the chain, but none of the page clients before it.
+        var customClient = new PageClient(unwrapPageClients(webView.getWebViewClient()), webViewRef, this);
+        installedClients.add(customClient);
         webView.setWebViewClient(customClient);
         // The first load starts only after the wrapping client is installed, so its onPageFinished
         // sees this load.
         loadBlankHtml(webViewRef, null);
+    }
+
+    private static WebViewClient unwrapPageClients(WebViewClient client) {
+        while (client instanceof PageClient) {
+            client = ((PageClient) client).wrappedClient;
+        }
+        return client;
+    }
+
+    /**
+     * Lets go of the clients made for this web view and of those whose web view is gone. Clients
+     * on other web views stay active.
+     */
+    private void releaseClientsOf(WebView webView) {
+        for (var client : installedClients) {
+            var clientView = client.webViewRef.get();
+            if (clientView == null || clientView == webView) {
+                client.release();
+                installedClients.remove(client);
+            }
+        }
+    }
+
+    private void removeInstalledClients() {
+        for (var client : installedClients) {
+            client.release();
+            installedClients.remove(client);
+            var webView = client.webViewRef.get();
+            if (webView != null) {
+                // destroy may run on any thread, the web view must be touched on its own.
+                webView.post(() -> AdUtils.runSafely(() -> restoreClient(webView, client)));
+            }
+        }
+    }
+
+    private static void restoreClient(WebView webView, PageClient client) {
+        // A client that was set in the meantime belongs to someone else and stays.
+        if (webView.getWebViewClient() == client) {
+            webView.setWebViewClient(client.wrappedClient);
+        }
     }
 
     private void loadWebView(WeakReference<WebView> webViewRef) {
@@ -285,4 +329,40 @@
         });
     }
 
+    /**
+     * A real page first reaches the wrapped client and then the view loads blank HTML, while
+     * about:blank schedules a banner refresh instead. Once released, the client only forwards.
+     */
+    private static final class PageClient extends WrappingWebViewClient {
+        private final WeakReference<WebView> webViewRef;
+        // Null after release, so a client still in some chain does not hold the processor.
+        private volatile AdDataProcessor<?> owner;
+
+        PageClient(WebViewClient client, WeakReference<WebView> webViewRef, AdDataProcessor<?> owner) {
+            super(client);
+            this.webViewRef = webViewRef;
+            this.owner = owner;
+        }
+
+        void release() {
+            owner = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            var processor = owner;
+            if (!"about:blank".equals(url)) {
+                if (wrappedClient != null) {
+                    wrappedClient.onPageFinished(view, url);
+                }
+                if (processor != null) {
+                    processor.loadBlankHtml(webViewRef, null);
+                }
+            } else if (processor != null) {
+                processor.scheduleBannerRefresh();
+            }
+        }
+    }
+
 }
